Pulling up to load more point records always sends another request, even when every record the server reports is already in the list. Each extra pull costs a network round trip that probably returns nothing, yet still advances the page counter. When everything is loaded, load-more should end at once without contacting the server and tell the user there is no more data.

Every page reply already carries the server's total number of records in `count`. Today the code reads it with `result.getLong("count")` and throws the value away, so the fragment never knows whether more pages exist. The load-more listener sends `GetBadEvalute(badEvalutePage + 1, size, true)` every time it fires. The success path then appends whatever rows come back and increments `badEvalutePage`, even when the list is empty. The `badEvaluteNum` field looks meant for this total, but it is never assigned or read. The fix is to keep the total from successful replies and check it before asking for another page.

Take a server total of 23 with `size` 10. A refresh shows 10 rows and sets the page to 1. Two load-mores bring the list to 20 and then 23 rows, with the page at 3. Under the present code, a further pull asks for page 4. The server probably answers with an empty list, and the page moves to 4 without adding anything. Every later pull repeats this with a higher page number. Under the new code, the fragment stores 23 in `badEvaluteNum`. On that next pull, 23 rows against a total of 23 means the listener ends the load-more indicator, shows a short "没有更多数据" toast, and sends nothing. With a total of 25 and 23 rows shown, the request for page 4 still goes out as before.

I assign the total only inside the `status == 200` branch. A non-200 or malformed reply then leaves the last known total alone. The call to `getLong("count")` stays in front of the status check, so a reply without the field still takes the JSONException branch as it does today, and I rewrite the comment that calls the value discarded. I put the check in the listener rather than in the reply handler because the point is to avoid the request entirely. Turning off pull-up loading on the list view would be another option, but the only list-view calls this class uses are the ones it already makes, and a quiet early return keeps the gesture working after a refresh brings in new records. Ending the indicator from inside `onLoadMore` is probably fine, since `stopLoadMore` is an ordinary call on the list view and is already made from the callbacks. The toast is guarded by `getActivity() != null`, like the one in the JSONException branch.

One edge case comes before any successful reply. `badEvaluteNum` is 0 and the list is empty, so load-more does nothing until a refresh succeeds. That is acceptable because `initComponent` starts a refresh right away, and a failed refresh can be retried by pulling down. A server total of 0 with no rows blocks load-more as well, which is correct. If the total shrinks below the number of rows shown, the `>=` comparison still blocks the request.

A test should load 23 records in pages of 10 and check that the third load-more sends no request and leaves the page counter at 3. It should also check that a refresh returning a larger total allows load-more again.

@@ -166,11 +166,14 @@
 
 									JSONObject result = new JSONObject(t.toString());
 									int status = result.getInt("status");
-									// The count value is discarded, but getLong throws if the
-									// field is missing, so such a reply takes the JSONException
-									// branch: the indicator stops and a toast is shown.
-									result.getLong("count");
+									// count is the server's total number of records; getLong
+									// throws if the field is missing, so such a reply takes the
+									// JSONException branch: the indicator stops and a toast is shown.
+									long count = result.getLong("count");
 									if (status == 200) {
+										// Kept only from successful replies; load-more compares
+										// it with the number of rows already shown.
+										badEvaluteNum = count;
 										JSONArray list = result
 												.getJSONArray("list");
 										List<BadEvaluteInfo> meSendPointList = new ArrayList<BadEvaluteInfo>();
@@ -345,6 +348,16 @@
 	class MyIXListViewLoadMore implements IXListViewLoadMore {
 		@Override
 		public void onLoadMore() {
+			// Every record the server counted is already shown, so no request is sent and the
+			// page counter stays where it is.
+			if (mBadEvaluteList.size() >= badEvaluteNum) {
+				listView.stopLoadMore();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			GetBadEvalute(badEvalutePage + 1, size, true);
 		}
 
